When joining a device hotspot picked from the nearby list fails, the screen shows a toast and forgets which hotspot the user chose. Trying again means opening the list, waiting for it to load and finding the same entry, although a single failed attempt is often temporary.

After such a failure, the next button should show the existing reconnect text, and one tap should try the same hotspot again. If that second attempt fails too, or the user leaves the screen and comes back, the button should return to its usual behaviour, so nobody is stuck on a bad hotspot.

The chooser's click listener does the whole join by itself. It dismisses the dialog, compares the tapped SSID with the current one, and either shows the full-page loading and calls Wifi.instance.connect or goes straight to goToDeviceConfig. Afterwards it stores the tapped name in selectedSsid. On failure, onConnectFailed shows a toast and dismisses the loading, and that is all. The failure path never consults selectedSsid, so the one piece of information a retry needs is recorded and then left unused.

The next button has only two outcomes today: the chooser when hasStrongKnownNetwork is true, and the system Wi-Fi settings otherwise. After a failed join the user taps the same button and lands in a fresh chooser, which has to load its entries again before the same hotspot can be tapped. Joining a small device's access point is the kind of operation that can fail once and work the next time, so this detour sits on a path people probably hit fairly often.

I could reconnect automatically inside onConnectFailed, but that hides the failure, lengthens the loading with no explanation, and takes the decision away from the user. Reopening the chooser on failure saves only one tap and still makes them search. Offering the retry on the next button keeps them in control, and R.string.config_reconnect is already a resource this screen uses, so no new wording is needed.

The offer has to be limited. If the button kept pointing at the failed hotspot, someone who picked the wrong entry could never get back to the list. I therefore allow one retry per pick: the first failure makes the offer, and a failure of the retry makes none. The cost is that a user who already knows the pick was wrong has to sit through one more attempt before choosing again. I accept that, because the alternative is a second control, which would need layout and text work beyond this screen's code.

Both the chooser and the retry need the same join logic, so I move it into joinHotspot, which takes the SSID and whether this is a retry. It keeps the comparison with the current SSID, which matters for the retry as well: if the phone has meanwhile joined that hotspot, configuration should start without another connect. The loading now gets the activity as its context instead of the chooser view's context, which suits a retry where no chooser view exists.

Order matters in that helper. At present selectedSsid is assigned after connect has been called, so a failure reported from inside connect would arrive before the name is known. I probably don't have to worry about that in practice, but assigning it before connect costs nothing and removes the question. I also give selectedSsid a narrower meaning, the hotspot being joined right now, and clear it when a failure is handled. A repeated failure report for the same attempt, or one for a connection this screen did not start, then finds null and leaves the button alone.

The offer itself is a nullable name plus the label the button had before. I save the label instead of assuming a particular resource, since the button's text can differ by the time a join fails. Taking the offer clears the name and puts the label back in one step. That makes the second failure simple: the offer was already consumed by the tap, so the button shows its earlier text and there is nothing left to undo.

Every tap on the next button takes the offer first, then checks hasStrongKnownNetwork. With a strong known network and an offer, the retry runs; without an offer, the chooser opens as it does now. When that check is false, the user still goes to the system settings even if an offer was pending, because a direct connect is less promising there, and the offer is dropped along the way. I keep the settings branch exactly as it stands, including hotspotEnabled being set.

Leaving the screen also ends the offer. In onRestart I withdraw it before checkHotspotConnection runs, because the user may have changed networks while away. That check probably adjusts the same button, so restoring the saved label afterwards could overwrite its decision. An attempt that is still in flight is unaffected, since it is tracked separately by selectedSsid, and its failure can still produce an offer if it was the first one.

Take a button labelled "Next" and a tapped hotspot "Plug-AP-41" while the phone is on "Home". Today the join fails, the toast appears, and the next tap with a strong known network opens the chooser. With the new behaviour, the same failure sets retrySsid to "Plug-AP-41" and shows the reconnect text. The tap restores "Next" and calls connect with "Plug-AP-41" under the loading. If that fails, selectedSsid is cleared, no offer is made, and the following tap opens the chooser. If the user then picks "Plug-AP-77" and it fails, that pick gets its own single retry.

Callers are not touched. The Java activity and the two fragments start this screen with an activity, token, ssid and password, and nothing about the retry needs to come from them. The click_scanned_hotspot_ssid event stays in the chooser listener, because a retry is not a tap on a scanned entry. Changing the button's label from the failure callback requires the main thread; the toast and the loading dismissal already happen there, so that is probably satisfied, but it is worth confirming in Wifi.

A test should pin down the sequence of first failure, retry, second failure and chooser, with the label checked at each step. It should also cover two failure reports for one attempt keeping the offer, a restart withdrawing it, a pending offer giving way to the settings when hasStrongKnownNetwork is false, and a retry that finds the hotspot already joined going directly to configuration. The comments that describe two button outcomes and joins coming only from the dialog need correcting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to join a device's own hotspot, then hands off to AP-mode device configuration
- * with the token, SSID and password it was started with. The next button does one of two things.
- * If Wifi reports a strong known network, it opens a dialog of nearby hotspots. Otherwise it sends
- * the user to the system Wi-Fi settings, and their return is handled in onRestart. Connections
- * started from the dialog finish through wifiCallback, whose onConnected also calls
- * goToDeviceConfig. goToDeviceConfig unsubscribes and finishes the screen.
+ * with the token, SSID and password it was started with. If Wifi reports a strong known network,
+ * the next button opens a dialog of nearby hotspots, or retries the picked hotspot once after it
+ * failed to connect. Otherwise it sends the user to the system Wi-Fi settings, and their return is
+ * handled in onRestart. Connections started from the dialog or by a retry finish through
+ * wifiCallback, whose onConnected also calls goToDeviceConfig. goToDeviceConfig unsubscribes and
+ * finishes the screen.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
@@ -40,7 +41,14 @@
     private var ssid = ""
     private var password = ""
     private var hotspotEnabled = false
+
+    // The hotspot being joined right now, and whether that attempt is already a retry.
     private var selectedSsid: String? = null
+    private var selectedIsRetry = false
+
+    // The hotspot the next button will retry, and the button label to put back afterwards.
+    private var retrySsid: String? = null
+    private var labelBeforeRetry: CharSequence? = null
 
     override fun getLayoutResId(): Int = R.layout.config_wifi_activity_wifi_hotspot_tip
 
@@ -76,10 +84,16 @@
         )
 
         mBtNext.setOnClickListener {
-            // A strong known network leads to the hotspot chooser. Otherwise the user picks the
-            // hotspot in system settings.
+            // A strong known network leads to the pending retry, or to the hotspot chooser when
+            // there is none. Otherwise the user picks the hotspot in system settings. Any tap
+            // uses up the retry.
+            val hotspotToRetry = takeRetryOffer()
             if (Wifi.instance.hasStrongKnownNetwork()) {
-                showChooseDialog()
+                if (hotspotToRetry != null) {
+                    joinHotspot(hotspotToRetry, isRetry = true)
+                } else {
+                    showChooseDialog()
+                }
             } else {
                 Wifi.instance.openWifiSettings()
                 hotspotEnabled = true
@@ -96,6 +110,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The network may have changed while the user was away, so a pending retry is withdrawn.
+        takeRetryOffer()
         checkHotspotConnection()
     }
 
@@ -124,7 +140,7 @@
     }
 
     private val wifiCallback = object : Wifi.WifiCallback {
-        // This is reached after connect is called from the dialog, and the loading shown there is
+        // This is reached after connect is called in joinHotspot, and the loading shown there is
         // dismissed first. goToDeviceConfig unsubscribes this callback and finishes the screen.
         // The connection result is recorded afterwards, including whether the SSID is recognised
         // as a device hotspot.
@@ -141,11 +157,12 @@
             )
         }
 
-        // On failure the loading is dismissed and the screen stays open, so the user can try again
-        // through the next button.
+        // On failure the loading is dismissed and the screen stays open. The next button then
+        // offers the same hotspot once more, unless the failed attempt was itself a retry.
         override fun onConnectFailed(ssid: String) {
             ToastUtil2.showShortToast(this@WifiHotspotTipActivity, R.string.config_wifi_connect_failed)
             LoadingDialogHelper.dismissFullPageLoading()
+            offerRetry()
         }
     }
 
@@ -167,22 +184,49 @@
         chooseView.refreshFromWifi()
         chooseView.setOnItemClickListener { scanResult ->
             dialog.dismiss()
-            // A null result only closes the dialog. If the tapped SSID is already the current
-            // network, no connect is needed and configuration starts. Otherwise a full-page
-            // loading covers the wait until wifiCallback reports the outcome.
+            // A null result only closes the dialog.
             if (scanResult != null) {
-                if (Wifi.instance.getCurrentSsid() != scanResult.ssid) {
-                    LoadingDialogHelper.showFullPageLoading(chooseView.context)
-                    Wifi.instance.connect(scanResult.ssid)
-                } else {
-                    goToDeviceConfig()
-                }
+                joinHotspot(scanResult.ssid, isRetry = false)
                 EventTracker.SPECIAL_PROJECT_TWO.update(
                     "click_scanned_hotspot_ssid" to true
                 )
-                selectedSsid = scanResult.ssid
-            }
-        }
+            }
+        }
+    }
+
+    private fun joinHotspot(hotspotSsid: String, isRetry: Boolean) {
+        // If the hotspot is already the current network, no connect is needed and configuration
+        // starts. Otherwise a full-page loading covers the wait until wifiCallback reports the
+        // outcome.
+        if (Wifi.instance.getCurrentSsid() != hotspotSsid) {
+            selectedSsid = hotspotSsid
+            selectedIsRetry = isRetry
+            LoadingDialogHelper.showFullPageLoading(this)
+            Wifi.instance.connect(hotspotSsid)
+        } else {
+            goToDeviceConfig()
+        }
+    }
+
+    private fun offerRetry() {
+        // Only the first failure report of a join started here counts.
+        val failedSsid = selectedSsid ?: return
+        selectedSsid = null
+        if (!selectedIsRetry) {
+            retrySsid = failedSsid
+            labelBeforeRetry = mBtNext.text
+            mBtNext.text = getString(R.string.config_reconnect)
+        }
+    }
+
+    /**
+     * Withdraws the pending retry, restores the button label and returns the hotspot, if any.
+     */
+    private fun takeRetryOffer(): String? {
+        val offeredSsid = retrySsid ?: return null
+        retrySsid = null
+        mBtNext.text = labelBeforeRetry
+        return offeredSsid
     }
 
     /**
